A waterfall ad that fills just after the placement timeout is thrown away, although the request has already been spent. Keep such a late ad so a later load can use it. The listener must still hear nothing about it, and late bidding results stay dropped.

When the placement timeout fires, tracker.markTimeouts() closes the slots that are still open, and finishLoad(true) runs if the tracker then reports isAllFailed. From that point onLoaded checks tracker.isTimeout(1) for a waterfall result and simply returns. The ad object in data is complete and usable, but nothing holds on to it, so a slow network costs a request and gives nothing back.

The natural home for such an ad is the shared cache. AdResponseEx has storeToCache, and finishLoad probably already uses it for a waterfall ad that loses to bidding, so a late fill can go the same way. Reopening the slot or calling the listener late would be worse: the load has probably been answered by then, and a second answer would surprise the caller. A longer timeout would only delay everyone. I leave late bidding results alone, because a bid is priced for its own round and reusing it later is a different question. Late errors carry no ad, so they have nothing to keep.

Take a timeout of 5000 ms and a waterfall fill at 5600 ms. Today isTimeout(1) is true and the method returns with the ad lost. With the change the same call stores the ad and then returns, still before winners.put(1, adInfo), so neither the winners nor the tracker change. A fill at 3000 ms finds isTimeout(1) false and goes on to updateStatus(1, 2, data) as it does now. The visible difference for callers is that a later load may be answered from the cache where it would have gone out to request. How long a stored ad stays valid is probably the cache's own concern, which is worth checking.

The comment beside markTimeouts says late results are dropped, which stops being true for the waterfall, so it has to be reworded. A test should pin down that a waterfall fill after the timeout is stored once and makes no listener call, that a late bidding fill is not stored, and that a fill in time still reaches the tracker.

@@ -218,8 +218,9 @@
                     QBAdLog.d("AdWrapperController#_load 广告位请求超时 广告位【{}】 超时时间【{}】", physicalId, timeout);
                 }
 
-                // Open slots are marked timed out, so results that arrive later are dropped in
-                // onLoaded and onError.
+                // Open slots are marked timed out, so results that arrive later no longer take
+                // part in this load. onError and a late bidding fill are dropped; onLoaded puts a
+                // late waterfall fill into the cache for a later load.
                 tracker.markTimeouts();
                 if (tracker.isAllFailed()) {
                     finishLoad(true);
@@ -264,6 +265,14 @@
             }
         } else {
             if(tracker.isTimeout(1)) { //已经超时
+                // The ad is too late for this load but still usable, so it is cached for a later
+                // one. The listener is not called.
+                AdResponseEx<T> lateEx = new AdResponseEx<T>(data);
+                if (QBAdLog.isDebug()) {
+                    QBAdLog.d("AdWrapperController#onLoaded: 瀑布流超时后返回，存入缓存 平台【{}】 代码位【{}】 底价【{}】", lateEx.getAdPlatform(), lateEx.getAdUnitId(), lateEx.getAdFloorPrice());
+                }
+                // 缓存超时的瀑布流数据
+                lateEx.storeToCache();
                 return;
             }
             winners.put(1, adInfo);
